Two checks in the plugin's channel tests can pass without proving anything. The cookie-flush test never confirms the cookie was stored, so it would pass even if nothing had been set. The device-country test compares against whatever the default locale happens to be, which may have an empty country or match a hard-coded reply. Both should fail whenever the behaviour they name is broken.

The cookie test sets "k=v" for "https://a.test", sends "flushCookies", checks that the reply arrived, and then asserts that `getCookie` returns null. Nothing checks the state before the call. If `setCookie` silently stored nothing under the test runtime, the final `assertNull` would still hold, and the test would report that flushing works without ever having seen a cookie to flush. With only one URL it also cannot tell a full flush from one that drops a single host. I want to assert that the cookies exist before the call and are all gone afterwards, using two hosts.

The device-country line asserts that `ask("getDeviceCountry")` equals `Locale.getDefault().getCountry()`. Both sides come from the same global, so the test only ties the reply to a value the runtime chose. If the default is `en` with no country, the expected value is "", and a plugin that returns an empty string for every locale passes. If the default is `en_US`, a plugin that always returns "US" passes too. The check becomes meaningful only if the test picks the locale itself and changes it, so that a fixed answer cannot match both times.

I considered building the expected value from `Locale.getDefault()` after setting the locale, but writing literal codes like "CA" and "JP" makes the expectations plain and independent of the code under test. Using two locales with different countries rules out a constant reply. `Locale.setDefault` is process-wide, so the original locale has to be restored in a `finally` block. Otherwise a failure would leak into later tests. It also has to be restored before the `getCountryList` loop that follows, because that loop compares against `getDisplayCountry()`, which depends on the default locale. Since the new block sits just before the old single line, which is kept, the country-list check still runs under the original locale. The plugin probably reads the locale on every call rather than caching it at registration. If it caches, this test will expose that, and exposing it is the point.

With the current lines and a default of `en`, a plugin returning "" gives "" == "" and passes. With the new lines and `Locale.CANADA_FRENCH` set, the same plugin returns "" against the expected "CA" and fails. A plugin that hard-codes "CA" passes the first assertion but fails the second, where it returns "CA" against "JP" under `Locale.JAPAN`. For cookies, if the store kept nothing, the new `assertNotNull` before the call fails at once instead of the test passing vacuously. If only one host were cleared, the second `assertNull` catches it.

No existing assertion is dropped or loosened. The reply check, the null checks after the flush, and the country-list loop keep their current form and order.

@@ -32,8 +32,13 @@
     public void flushCookiesRemovesThemBeforeReplying() {
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://a.test", "k=v");
+        cookies.setCookie("https://b.test", "k2=v2");
+        // Without these the checks after the call would also pass if nothing had been stored.
+        assertNotNull(cookies.getCookie("https://a.test"));
+        assertNotNull(cookies.getCookie("https://b.test"));
         assertTrue(call(plugin(FoodboxPlugin.class), "flushCookies", null).replied);
         assertNull(cookies.getCookie("https://a.test"));
+        assertNull(cookies.getCookie("https://b.test"));
     }
 
     @Test
@@ -41,6 +46,18 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "id42");
         assertEquals("id42", ask("getDeviceId"));
         assertEquals("Android " + Build.VERSION.RELEASE, ask("getPlatformVersion"));
+        // The runtime's default locale may have no country, or one a fixed reply would match, so
+        // pin two distinct ones and check the reply follows each. The default is restored before
+        // the country list below, whose display names depend on it.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("CA", ask("getDeviceCountry"));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", ask("getDeviceCountry"));
+        } finally {
+            Locale.setDefault(saved);
+        }
         assertEquals(Locale.getDefault().getCountry(), ask("getDeviceCountry"));
         Map<?, ?> countries = (Map<?, ?>) ask("getCountryList");
         assertEquals(Locale.getISOCountries().length, countries.size());
